The logon tests only cover the happy path of "remember". Nothing checks that a successful logon with remember off leaves the logon screen blank. Nothing checks that a failed logon with remember on stores nothing. Offline logon is only tried with the same username, so a wrong account with the last online password is never tested. After logout, the remembered password is not checked as cleared, and a restarted session is not checked for keeping the right user.

These gaps should be covered so that stored credentials and offline access cannot quietly leak to the wrong screen or account.

The class covers four scenarios: a remembered online logon followed by logout, a wrong password with remember off, offline logon after the server stops, and a session restarted after its token was logged out on the server. Each is a single path. What the user can see of the remembered logon is a fresh `LoginBasicAuthActivity` screen. That is checked only in the first test, and only for the case where remember was ticked.

The first gap is the other half of remember. When a user logs on successfully with the box unticked, the dashboard should open and the session should hold the values. The next logon screen should still come up empty. Today no test would notice if the app prefilled username or password regardless of the checkbox. I want a test that logs on with `remember` false and checks several things: the intent targets `DashboardActivity`, the session username is "ann@EXAMPLE.COM" while the email stays "ann@example.com", and a token exists. It then builds a fresh logon screen and checks that it is blank. I deliberately check the visible screen and not `preferences("LOGON").contains("username")`. The existing comment on the wrong-password test ties that preference to both "remember was false" and "the logon failed". So I cannot be sure the app never writes that key on a successful unremembered logon, but the screen must be blank either way.

The second gap is a failed logon with remember ticked. The existing wrong-password test passes `false`, so its "no username may be stored" check proves little about remember. A new test logs on as ann with "wrong12" and `true`, and expects `null` and the same error pair, `err_4_invalid` and `err_4001`. It then expects no "username" preference, a null session password, and a blank fresh screen. Remember should only apply to a logon that succeeded.

The third gap is offline logon for another account. The offline test proves that the last online password opens `OfflineDashboard` for the same username, and that another password is refused with `err_0_connection` and `err_0_tryagain`. It does not prove that the username takes part in the check. If the app compared only the password, anyone typing the last password under any address would get into the offline dashboard. A new test creates two accounts, ann with "secret1" and ben with "secret3", and logs ann on online. It then reads `server.url()` into `url` and stops the server, in that order as the existing test does.

After that, ben with "secret1" must be refused with the connection error. So must ben with his real password "secret3", because he never logged on while the server ran. Ann with "secret1" must still open `OfflineDashboard`. That last step proves the refusals came from the username and not from a broken offline path. Under the current app the first two calls should each return `null`, and the third should return an intent whose class name is `OfflineDashboard`'s.

I considered the opposite order: log ann on, then ben, then try ann offline. That would assume the app stores only one offline credential and not one per user, which the code here does not tell me. The comment in the existing test says "the last online one", but it is worded for a single user. Trying an account that was never online makes no such assumption, so I take that route.

To keep the new checks readable I add two small helpers next to `field`. One builds a fresh logon screen. The other asserts that a logon screen is blank, meaning the username and password fields are empty and the remember box is unticked. The first test already builds that screen twice with the same `Robolectric.buildActivity(LoginBasicAuthActivity.class).setup().get()` chain, and its post-logout check is exactly the username-empty and checkbox-unchecked pair. So I switch it to the helpers.

The helper also checks that the password field is empty. That sharpens the logout check: the comment there says logout must clear the remembered logon, and the password was the most sensitive remembered field, yet it was never checked after logout. No existing assertion is dropped, because the helper contains both of the old ones.

The first screen check in that test stays as written. There the fields are expected to be filled, so the blank helper does not apply. Only the construction call moves to the helper. The resulting values are the same: "ann@EXAMPLE.COM", "secret1", the server's url and a ticked box.

The restarted-session test gets a small sharpening. It checks that a new token differs from the old one, but not that the new session belongs to the same user. If the app re-logged on with some other saved value, the list could still load with one row. Asserting that `getSessionUsername()` is still "ann@EXAMPLE.COM" after `openFileservers` closes that gap. Checking the token is not null before comparing it also catches a null new token, which `token.equals` would simply report as different, where `token` is the old value and cannot be null. I keep the existing `assertTrue(!token.equals(...))` as it is.

A few edge cases need thought. Calling `assertError` twice in one test, once per refused offline logon, assumes the helper inspects the error raised by the latest logon. That is probably so, since the existing offline test relies on the same helper directly before a further logon. The new offline test sets `url` like the existing one does, so `logOnAs` aims at the stopped address. Because JUnit builds a new instance per test, the field starts as null in every other test, which keeps them on the running server.

The class comment lists what is covered, so it has to mention the new cases: logon without remember, a failed remembered logon, and offline refusal for another account. The rest of the comment, about how `logOnAs` chooses its url, stays true and is unchanged.

Nothing outside the test class changes. The helpers are private, and every call they make already appears in this file in the same form. No imports are needed, since `Activity`, `CheckBox` and `Robolectric` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers Basic-auth logon through typeLogon. It checks the session values and remembered fields
- * after success, and that a wrong password shows an error and saves nothing. It also covers
- * offline logon once the server is stopped, and a session restarted after its token was logged
+ * after success, that a logon without remember is not prefilled, and that a wrong password shows
+ * an error and saves nothing, whether remember was ticked or not. It also covers offline logon
+ * once the server is stopped, including the refusal of an account that never logged on online,
+ * and a session restarted after its token was logged
  * out. logOnAs uses the url field when a test has set it, so it can aim at a server that was
  * stopped; otherwise it uses the running server's address.
  */
@@ -50,6 +52,19 @@
 		return ((EditText) login.findViewById(id)).getText().toString();
 	}
 
+	private static Activity freshLogon() {
+		return Robolectric.buildActivity(LoginBasicAuthActivity.class).setup().get();
+	}
+
+	/**
+	 * A blank logon screen shows no username, no password and an unticked remember box.
+	 */
+	private static void assertBlankLogon(Activity login) {
+		assertEquals("", field(login, R.id.logon_input_username));
+		assertEquals("", field(login, R.id.logon_input_password));
+		assertFalse(((CheckBox) login.findViewById(R.id.logon_chb_remember)).isChecked());
+	}
+
 	@Test
 	public void logsOnWithTheDomainUpperCasedAndShowsTheRememberedLogonUntilLogout() {
 		server.createAccount("ann@example.com", "secret1", "Ann", "Lee");
@@ -65,7 +80,7 @@
 
 		// A fresh logon screen must be prefilled from the remembered logon, including the password
 		// and the server address.
-		Activity login = Robolectric.buildActivity(LoginBasicAuthActivity.class).setup().get();
+		Activity login = freshLogon();
 		assertEquals("ann@EXAMPLE.COM", field(login, R.id.logon_input_username));
 		assertEquals("secret1", field(login, R.id.logon_input_password));
 		assertEquals(server.url(), field(login, R.id.logon_input_server));
@@ -78,9 +93,21 @@
 		// Waits for the dashboard to finish before checking what logout cleared.
 		waitFor(online::isFinishing);
 		assertNull(SessionManager.getInstance().getSessionPassword());
-		login = Robolectric.buildActivity(LoginBasicAuthActivity.class).setup().get();
-		assertEquals("", field(login, R.id.logon_input_username));
-		assertFalse(((CheckBox) login.findViewById(R.id.logon_chb_remember)).isChecked());
+		assertBlankLogon(freshLogon());
+	}
+
+	@Test
+	public void aLogonWithoutRememberOpensTheDashboardButIsNotPrefilled() {
+		server.createAccount("ann@example.com", "secret1", "Ann", "Lee");
+		Intent dashboard = logOnAs("ann@example.com", "secret1", false);
+
+		assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+		assertEquals("ann@EXAMPLE.COM", SessionManager.getInstance().getSessionUsername());
+		assertEquals("ann@example.com", SessionManager.getInstance().getSessionEmail());
+		assertNotNull(SessionManager.getInstance().getSessionToken());
+		// Remember was not ticked, so the next logon screen must not offer the username or the
+		// password, even though the logon itself succeeded.
+		assertBlankLogon(freshLogon());
 	}
 
 	@Test
@@ -91,6 +118,17 @@
 		// Remember was false and the logon failed, so no username may be stored.
 		assertFalse(preferences("LOGON").contains("username"));
 		assertNull(SessionManager.getInstance().getSessionPassword());
+	}
+
+	@Test
+	public void aWrongPasswordWithRememberStoresNothingEither() {
+		server.createAccount("ann@example.com", "secret1", "Ann", "Lee");
+		assertNull(logOnAs("ann@example.com", "wrong12", true));
+		assertError(R.string.err_4_invalid, R.string.err_4001);
+		// Remember only applies to a logon that succeeded, so the failed one leaves nothing behind.
+		assertFalse(preferences("LOGON").contains("username"));
+		assertNull(SessionManager.getInstance().getSessionPassword());
+		assertBlankLogon(freshLogon());
 	}
 
 	@Test
@@ -113,6 +151,26 @@
 	}
 
 	@Test
+	public void offlineLogonRefusesAnAccountThatNeverLoggedOnOnline() {
+		server.createAccount("ann@example.com", "secret1", "Ann", "Lee");
+		server.createAccount("ben@example.com", "secret3", "Ben", "Lee");
+		logOnAs("ann@example.com", "secret1", false);
+		url = server.url();
+		server.stop();
+
+		// The last online password under another username must not open offline.
+		assertNull(logOnAs("ben@example.com", "secret1", false));
+		assertError(R.string.err_0_connection, R.string.err_0_tryagain);
+		// Nor does that account's own password, since it never logged on while the server ran.
+		assertNull(logOnAs("ben@example.com", "secret3", false));
+		assertError(R.string.err_0_connection, R.string.err_0_tryagain);
+
+		// The last online logon still opens offline, so the refusals above came from the username.
+		Intent offline = logOnAs("ann@example.com", "secret1", false);
+		assertEquals(OfflineDashboard.class.getName(), offline.getComponent().getClassName());
+	}
+
+	@Test
 	public void anExpiredSessionIsRestartedWithTheSavedLogon() {
 		server.createAccount("ann@example.com", "secret1", "Ann", "Lee");
 		DashboardActivity dashboard = logOn("ann@example.com", "secret1");
@@ -128,6 +186,9 @@
 		assertEquals(1, list.getAdapter().getCount());
 		// A different token shows that a new session was opened rather than the expired one
 		// reused.
+		assertNotNull(SessionManager.getInstance().getSessionToken());
 		assertTrue(!token.equals(SessionManager.getInstance().getSessionToken()));
+		// The new session must belong to the same account as the expired one.
+		assertEquals("ann@EXAMPLE.COM", SessionManager.getInstance().getSessionUsername());
 	}
 }
